Building a Kicker from an ArticlePayload does more string and list work than the result needs. toKicker() rebuilds the label even when it already starts with a capital, lower-cases it even for live articles whose type never depends on it, and builds a temporary list of secondary tag names even when there is at most one to show. The mapping runs once per article, so this garbage adds up when many articles are mapped. Please make toKicker() avoid that unnecessary work. Every kicker must keep exactly the same type, label, primary tag and secondary tags as today.

toKicker() is a small mapping, but it probably runs for every article in a feed or list, so its cost per call is what matters. Nothing in it is slow on its own. The waste is in short-lived objects: strings and lists that are built, used once or not at all, and then dropped. I want to remove those allocations in the common cases and leave every resulting Kicker equal to the one produced now.

The first source is the label. For any non-empty label, the present code turns the first character into a string, upper-cases it, takes a substring of the rest and concatenates the two. With "Opinion" as input, that work ends in another "Opinion". If the label already starts with a letter from A to Z, upper-casing that letter under Locale.ROOT cannot change it, so the label can be returned directly. With "live" as input, the old path is still needed and still gives "Live".

I limit the shortcut to A to Z on purpose. A broader test such as isUpperCase() would cover more alphabets, but I would then have to argue about unusual characters. Upper-casing the first character as a string also matters for a case like "ß", which becomes "SS", so a switch to a char-to-char conversion would change the output. Every first character outside A to Z, digits included, therefore goes through the same string conversion as before.

The second source is labelLowerCase. It is computed before the when expression, yet the first branch of that expression is isLiveArticle(), which does not look at the label. Since the label has just been capitalised, an ordinary label always contains an upper-case letter, and lower-casing it has to produce a new string. For a live article labelled "opinion", the code builds "Opinion", then builds "opinion" again, and then picks KickerType.Live without reading it.

Checking isLiveArticle() first and returning the Live kicker at once solves this, and the order of precedence is unchanged because that check is already the first branch. A lazy delegate for labelLowerCase would also defer the work, but it allocates an object of its own on every call. Comparing with ignoreCase would avoid the lower-cased string altogether, but its matching rules differ from lowercase(Locale.ROOT) for some characters, such as the dotless "ı", so it could change the type. For articles that are not live, the lower-cased label is still derived from the displayed label, and the remaining branches keep their order. The comment inside the when expression mentions the live case, so that part has to move to the early return.

The third source is the secondary tags. mapNotNull creates a list of the usable names, and joinToString then creates a builder and a string from that list, even if the list is empty or holds one name. A single loop can skip null and blank names, remember the first usable one, and create a StringBuilder only when a second one appears. For the names "A", " " and null, the present code collects a one-element list and joins it into "A", whereas the loop simply returns the existing "A". For "A" and "B", both versions give "A,B".

The loop uses an empty firstName to mean that no usable name has been found yet. That is safe because a name only gets that far if it is not blank, and so it is never empty. A missing secondary list gives an empty string, as it does now, and so does a list in which every name is blank. Names are not trimmed today, and the loop appends them untouched, so " A" keeps its leading space.

I put the label and tag logic into two private functions, so toKicker() stays readable and nothing new is exposed to the rest of the program. SPECIAL_KICKER_LABELS and the signatures of toKicker() and isLiveArticle() stay as they are. The mapping still costs something in the general case: a lower-case label still needs its new string, and several tags still need a builder.

Tests should pin down the results rather than the allocations. Useful label inputs are null, "", "live", "Opinion" and one that starts with "ß". For tags, I would cover no list, only blank names, one usable name after a blank one, and two or more names. For the type, a live article labelled "opinion" must be Live with its label and tags intact, and a collection labelled "breaking" that is not live must be Signifier.

@@ -14,31 +14,29 @@
 
 val SPECIAL_KICKER_LABELS: Set<String> = setOf("breaking", "live", "exclusive")
 
+// Only the first character is upper-cased and the rest keeps its case, so "live" becomes "Live"
+// and an empty label stays empty. A label that already starts with A to Z is returned as is.
+private fun capitalizeLabel(label: String): String {
+    if (label.isEmpty() || label[0] in 'A'..'Z') {
+        return label
+    }
+    return label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
+}
+
 fun ArticlePayload.toKicker(): Kicker {
-    val label = this.label ?: ""
-    var labelToDisplay = label
-    // Only the first character is upper-cased and the rest keeps its case, so "live" becomes
-    // "Live" and an empty label stays empty.
-    if (labelToDisplay.length > 0) {
-        val firstChar = labelToDisplay[0].toString()
-        val capitalizedLabel = firstChar.uppercase(Locale.ROOT)
-        val rest = labelToDisplay.substring(1)
-        labelToDisplay = capitalizedLabel + rest
-    }
+    val labelToDisplay = capitalizeLabel(label ?: "")
     val name = tags?.primary?.displayName ?: ""
     val primaryTag = name
-    val secondary = tags?.secondary ?: emptyList()
-    // Missing or blank secondary display names are dropped before joining with commas, so ["A", "
-    // ", null] gives "A".
-    val secondaryTags = secondary
-        .mapNotNull { tag -> tag.displayName?.takeUnless { it.isBlank() } }
-        .joinToString(",")
+    val secondaryTags = joinSecondaryTagNames()
+    // A live article is Live whatever its label says, even "opinion", so the lower-cased label
+    // is only built for the other articles.
+    if (isLiveArticle()) {
+        return Kicker(KickerType.Live, labelToDisplay, primaryTag, secondaryTags)
+    }
     val labelLowerCase = labelToDisplay.lowercase(Locale.ROOT)
     return Kicker(
         when {
-            // Branches are tried in order, so a live article labelled "opinion" is Live and a
-            // collection labelled "breaking" is Signifier.
-            isLiveArticle() -> KickerType.Live
+            // Branches are tried in order, so a collection labelled "breaking" is Signifier.
             labelLowerCase in SPECIAL_KICKER_LABELS -> KickerType.Signifier
             assetType == "collection" -> KickerType.Collection
             labelLowerCase == "sponsored" || sponsor != null -> KickerType.Sponsored
@@ -51,6 +49,24 @@
         primaryTag,
         secondaryTags
     )
+}
+
+// Missing or blank secondary display names are dropped and the others are joined with commas, so
+// ["A", " ", null] gives "A". A builder is only created once a second name turns up.
+private fun ArticlePayload.joinSecondaryTagNames(): String {
+    val secondary = tags?.secondary ?: return ""
+    var firstName = ""
+    var joined: StringBuilder? = null
+    for (tag in secondary) {
+        val name = tag.displayName
+        if (name.isNullOrBlank()) continue
+        if (firstName.isEmpty()) {
+            firstName = name
+        } else {
+            joined = (joined ?: StringBuilder(firstName)).append(',').append(name)
+        }
+    }
+    return joined?.toString() ?: firstName
 }
 
 fun ArticlePayload.isLiveArticle(): Boolean {
